Numeric gray settings such as the video frame dispatcher interval, the voice activity heartbeat timeout and the minimum SDK for EGL viewport fitting are kept as text. Every caller has to parse them itself and pick its own fallback, and that fallback can drift from the key's declared default. The config should be able to hand back these settings as integers. When the stored or provider value is not a number, it should fall back to the key's own default. Callers should also be able to store a number directly, while the text getter keeps returning the same strings it returns today.

Today the class has two read paths. getProperty returns a boolean and getPropertyString returns a String. Each one checks the per-instance map first, then asks the provider and caches the answer, and finally returns the key's typed default. Numeric settings such as VIDEO_FRAME_DISPATCHER_INTERVAL ("24"), VOICE_ACTIVE_HEART_BEAT_TIMEOUT ("1500") and ENABLE_EGL_AUTO_FIT_SURFACE_VIEWPORT_MIN_SDK ("26") are declared with the String constructor. The enum comment says plainly that any parsing is left to the caller.

That is the gap. The voice activity detector parses the heartbeat timeout through its own number helper and repeats 1500 as the fallback. That 1500 is a second copy of the key's defaultValueString. If the key's default changes, that caller keeps its stale literal. A provider answer like "abc" also ends up on the caller's fallback and not on the key's declared default. Every other numeric key needs the same boilerplate at its call site, and so does every future one. On the write side there are only boolean and String overloads, so storing a number means calling String.valueOf at the call site.

I want an integer getter that works next to the existing String path and does not replace it. It should call getPropertyString, so lookup order, provider use, caching and the needSetBeforeUse assertion all stay exactly as they are. It then parses the resulting text as a decimal int after trimming whitespace. If that text is not a number, it parses the key's own defaultValueString. If that fails too, it returns a fallback the caller supplies. A second overload without the fallback uses 0, which covers text keys like KEY_AUDIO_DEVICE_CONFIG whose default is "".

I could store parsed Integers in mCachedField instead. That would change the meaning of the stored value. getPropertyString only accepts a String from the map, so an Integer there would make it ignore the value and ask the provider again, and it would overwrite the map entry with a String. The two getters would then fight over the entry. Keeping the map entry as the String getPropertyString already stores avoids that. The int getter adds no caching of its own, and the instance still serializes the same way.

For writing, I add setProperty(GrayKey, int), which stores String.valueOf(value). After setProperty(VIDEO_FRAME_DISPATCHER_INTERVAL, 30), getPropertyString returns "30" and the int getter returns 30. Java overload resolution keeps existing calls unchanged. setProperty(key, true) still binds to the boolean overload and a String argument still binds to the String one. The only calls that change are those passing an int, and none exist today because they would not compile.

The parse helper is a private static method that returns null on failure, so the getter can tell "not a number" apart from a real value. It guards against null text, although getPropertyString cannot really return null. A null provider answer already throws when it is put into the ConcurrentHashMap. It catches NumberFormatException from Integer.parseInt and turns it into null. Values beyond int range also end up here and fall through to the default. I use Integer.parseInt and not Long because every current numeric key fits comfortably in an int.

When the looked-up text is not a number, the getter logs it through OwtLog.i with the same TAG, in the same "key : value" shape getPropertyString already uses. That way a bad provider value leaves a trace. I keep to OwtLog.i because it is the only logging call this class makes now. It logs only on the failure path, so normal reads add nothing beyond what getPropertyString already logs.

Here is an example with no stored value and no provider. For VOICE_ACTIVE_HEART_BEAT_TIMEOUT, getPropertyString returns "1500" today and still does. The new getter parses that to 1500. Now take a provider that answers "abc" for that key. getPropertyString caches "abc" and returns it, both today and afterwards. The int getter logs "voice_active_heart_beat_timeout is not a number : abc", parses the default "1500" and returns 1500, whatever fallback was passed. A second example is KEY_AUDIO_DEVICE_CONFIG with nothing stored and no provider. The text is "" and the default is also "", so getPropertyInt(key, 7) returns 7 and getPropertyInt(key) returns 0.

There are a few edge cases. For a boolean key flagged needSetBeforeUse, such as FIX_JSON_SPLITER, calling the int getter goes through getPropertyString. That asserts a String is stored, so the DCHECK fires just as it would for a direct getPropertyString call. That is misuse, and the int getter does not hide it. A stored Boolean under a numeric key is ignored by getPropertyString, so the int getter sees the provider or default text, which matches the text getter. Input with surrounding spaces, such as " 26 ", is trimmed and read as 26. A leading plus or minus sign is accepted by Integer.parseInt as usual.

Several comments also need to change. The class header should mention that numeric settings can be read and written as integers. The comment on VIDEO_FRAME_DISPATCHER_INTERVAL says parsing is left to the caller, which is no longer true. The comment on ENABLE_EGL_AUTO_FIT_SURFACE_VIEWPORT_MIN_SDK says the class does no numeric work and should now say how its default reads as an int. The doc on the String constructor should note that the same constructor declares numeric keys. The voice activity detector and its NumberParser call keep working unchanged. It can move to the new getter later, but that belongs in that caller, not here.

A test should pin down four things. First, a fresh config returns 24 for VIDEO_FRAME_DISPATCHER_INTERVAL and 26 for the MIN_SDK key. Second, a provider answering a non-number yields the key's parsed default and not the explicit fallback. Third, a key with an empty default yields the fallback, or 0 without one. Fourth, setProperty with an int makes getPropertyString return its decimal text and the int getter return the same number.

@@ -4,7 +4,9 @@
  * the OwtClientConfig order: a stored value of matching type, then the provider, then the key's
  * default. Every provider answer is cached and logged, so later reads return the cached value
  * unless setProperty overwrites it. Keys flagged needSetBeforeUse are expected to be stored with
- * setProperty first, and the getters assert this with CheckCondition.DCHECK.
+ * setProperty first, and the getters assert this with CheckCondition.DCHECK. Numeric settings are
+ * kept as text, but they can be stored from an int and read back as an int. The int read parses the
+ * String lookup and falls back to the key's own default when that text is not a number.
  */
 package owt.base;
 
@@ -43,6 +45,15 @@
 
     public void setProperty(GrayKey key, String value) {
         mCachedField.put(key.key, value);
+    }
+
+    /**
+     * Stores a numeric setting in its text form, so getPropertyString returns "30" after
+     * setProperty(key, 30) and getPropertyInt returns 30. Like a String value, it makes
+     * getProperty ignore the stored entry and go to the provider.
+     */
+    public void setProperty(GrayKey key, int value) {
+        mCachedField.put(key.key, String.valueOf(value));
     }
 
     /**
@@ -93,6 +104,41 @@
             return result;
         }
         return key.defaultValueString;
+    }
+
+    /**
+     * Reads a numeric setting through getPropertyString and parses it as a decimal int, ignoring
+     * surrounding whitespace. When the stored or provided text is not a number, the key's own
+     * String default is parsed instead, and when that is not a number either, fallback is
+     * returned. Nothing extra is cached: the map keeps the String that getPropertyString stored.
+     */
+    public int getPropertyInt(GrayKey key, int fallback) {
+        String text = getPropertyString(key);
+        Integer parsed = parseIntOrNull(text);
+        if (null != parsed) {
+            return parsed;
+        }
+        OwtLog.i(TAG, key.key + " is not a number : " + text);
+        Integer parsedDefault = parseIntOrNull(key.defaultValueString);
+        return null != parsedDefault ? parsedDefault : fallback;
+    }
+
+    /**
+     * Same as getPropertyInt(key, 0), so a key whose default is not a number reads as 0.
+     */
+    public int getPropertyInt(GrayKey key) {
+        return getPropertyInt(key, 0);
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (null == text) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -125,7 +171,7 @@
         OPT_SUBSCRIBE_TASK("opt_subscribe_task", GrayField.Platform.Gaea, false),
         /**
          * Numeric settings are kept as Strings, so getPropertyString returns "24" or "1500" by
-         * default and any parsing is left to the caller.
+         * default, while getPropertyInt parses the same lookup and returns 24 or 1500.
          */
         VIDEO_FRAME_DISPATCHER_INTERVAL("video_frame_dispatcher_interval", GrayField.Platform.Gaea, "24"),
         VOICE_ACTIVE_HEART_BEAT_TIMEOUT("voice_active_heart_beat_timeout", GrayField.Platform.Gaea, "1500"),
@@ -162,7 +208,8 @@
         FIX_JSON_SPLITER("fix_json_spliter", GrayField.Platform.Gaea, true, true),
         ENABLE_EGL_AUTO_FIT_SURFACE_VIEWPORT("enable_egl_auto_fit_surface_viewport_v2", GrayField.Platform.Gaea, false),
         /**
-         * The default "26" is returned as a String; this class performs no numeric comparison.
+         * The default "26" is returned as a String by getPropertyString and as 26 by
+         * getPropertyInt; this class performs no numeric comparison.
          */
         ENABLE_EGL_AUTO_FIT_SURFACE_VIEWPORT_MIN_SDK("enable_egl_auto_fit_surface_viewport_min_sdk", GrayField.Platform.Gaea, "26"),
         FIX_MCU_COMMON_STREAM("fix_mcu_common_stream", GrayField.Platform.Gaea, false, true),
@@ -216,8 +263,8 @@
         }
 
         /**
-         * Used for keys whose value is text. needSetBeforeUse stays false, so their getters never
-         * assert.
+         * Used for keys whose value is text, including numeric settings read with getPropertyInt.
+         * needSetBeforeUse stays false, so their getters never assert.
          */
         GrayKey(String key, GrayField.Platform platform, String defaultValueString) {
             this.key = key;
